The guide list can't be kept current once it's on screen. The now-playing position is worked out only when the adapter is built. If the channel's guide is reloaded, or time moves on and a different programme starts, the position the screen scrolls to stays wrong. The "now" label and catch-up icons only change when a row happens to be redrawn. The only fix today is building a whole new adapter. I'd like to hand the list a new guide, or ask it to re-check what is airing now. Either way the now position, labels and icons should follow.

Today the constructor stores the list, the context and the catch-up flag, then walks the entries once. It records the index of the first entry whose isNowPlaying() is true in nowPlayingPosition, which starts at -1. getNowPosition() returns that stored value. The comment in the constructor already admits that if the list changes later, the stored position does not follow it. Nothing in the class can update it. The fields are not final, but no method ever assigns them again.

In getView, both the "now" label and the catch-up icon are computed per row at draw time. The label uses epg.isNowPlaying() and the icon uses epg.getEnd().before(new Date()). So rows that get rebuilt pick up the current time, but only when the list view asks for them again. Meanwhile getNowPosition keeps answering with the index from construction. The activity uses that answer to scroll the list to the programme on air. A screen left open across a programme boundary therefore scrolls to the previous programme and can leave stale labels on rows that were not redrawn. A reloaded guide also can't be shown without building a fresh adapter, which needs the catch-up flag passed in again and has to be re-set on the list view.

I want two things. The first is a way to swap in a new guide list. The second is a way to re-check the current list against the clock. Each should recompute the now position and ask the list view to redraw, so the labels, icons and getNowPosition move together. I'll pull the existing scan out of the constructor into a private helper that returns the index instead of assigning it. The constructor, the new setter and the refresh method then all share one definition of "now playing". The helper keeps the current behaviour: it stops at the first entry that reports isNowPlaying() and returns -1 when none does. Overlapping entries resolve exactly as before.

The setter is setEpgs(List<FullEpg>). It replaces the stored list, recomputes nowPlayingPosition from the new entries and calls notifyDataSetChanged() so getCount and getView see the new data. The refresh method is refreshNowPlaying(). It recomputes the position for the current list, calls notifyDataSetChanged() so every visible row re-evaluates its label and icon, and returns whether the position moved. That return value lets a caller that runs it on a timer decide whether to scroll again. The caller does not have to compare positions itself.

I thought about recomputing the position lazily inside getNowPosition instead of storing it. That would fix the stale answer with less code. It would not redraw the rows, though, so the label and icons could still disagree with the position the screen scrolls to. It would also quietly change what getNowPosition costs. Keeping the stored field and making its updates explicit keeps getNowPosition a plain read, which is what the existing caller expects. I also thought about making the adapter watch the clock itself. An adapter has no lifecycle to stop a timer on, so scheduling belongs to whoever owns the screen. The adapter only needs to offer the re-check.

For an example, take a guide of three entries where entry 1 is airing when the adapter is built. The constructor sets nowPlayingPosition to 1. An hour later entry 1 has ended and entry 2 is airing. Under the present lines, getNowPosition still returns 1. Scrolling sends the user to a finished programme, and a row for entry 1 that has not been redrawn still shows the "now" label. With the new lines, refreshNowPlaying() recomputes the position as 2, redraws the rows, and returns true. getNowPosition then returns 2. If it is called again before entry 2 ends, it returns false and the position stays 2.

A second example: the guide is reloaded and the new list has five entries, none currently airing. Perhaps the data covers only tomorrow. setEpgs sets nowPlayingPosition to -1, matching what the constructor would have given for that list. The existing caller already has to handle -1 from construction, so nothing new is asked of it.

Edge cases: the methods do not copy the list. As before, the adapter holds whatever list it was given, so later changes to that list only reach the stored now position through refreshNowPlaying() or setEpgs. I'll reword the constructor comment to say that, since its current wording would otherwise suggest there is no way to follow changes at all. Like the constructor, setEpgs does not check for null. A null list would fail in the scan just as it would fail at construction today. The constructor's signature and getNowPosition are unchanged, so the existing call site compiles and gets the same value at construction.

The file's header comment describes the position as recorded by the constructor. I'll extend it to mention that the position can be refreshed or recomputed for a new list, so the header stays true.

A test should pin down several cases. The constructor still yields the first now-playing index, and -1 when nothing is airing. setEpgs on a list whose now-playing entry sits at a different index updates getNowPosition to that index. refreshNowPlaying returns true exactly when the index changes and false when it does not. Both methods should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -2,6 +2,8 @@
  * Shows a channel's full guide, one freshly inflated row per entry, with its start-end text,
  * title, a now label and a catch-up icon. The constructor records the first now-playing entry's
  * position, so callers can scroll to it through getNowPosition; -1 means no entry is playing.
+ * setEpgs swaps in a new guide and refreshNowPlaying re-checks the current one against the clock;
+ * both recompute that position and redraw the rows.
  */
 package com.calroria.imove.adapter;
 
@@ -29,18 +31,35 @@
         this.EPGs = EPGs;
         this.context = context;
         this.hasCatchup = hasCatchup;
-        // Scans once at construction. If the list changes later, the stored position does not
-        // follow it.
-        for (int i = 0; i < EPGs.size(); i++) {
-            if (EPGs.get(i).isNowPlaying()) {
-                nowPlayingPosition = i;
-                break;
-            }
-        }
+        // Scans once at construction. If the list or the clock moves on later, the stored position
+        // only follows through setEpgs or refreshNowPlaying.
+        nowPlayingPosition = findNowPlayingPosition();
     }
 
     public int getNowPosition() {
         return nowPlayingPosition;
+    }
+
+    /**
+     * Replaces the guide shown by this adapter, for example after the channel's EPG is reloaded,
+     * and looks up the now-playing entry again before the list is redrawn.
+     */
+    public void setEpgs(List<FullEpg> EPGs) {
+        this.EPGs = EPGs;
+        nowPlayingPosition = findNowPlayingPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the now-playing entry again in the current guide and redraws the list, so that the
+     * now label, the catch-up icons and getNowPosition follow the clock. Returns true if the
+     * now-playing position changed.
+     */
+    public boolean refreshNowPlaying() {
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = findNowPlayingPosition();
+        notifyDataSetChanged();
+        return previous != nowPlayingPosition;
     }
 
     @Override
@@ -90,4 +109,14 @@
 
         return view;
     }
+
+    // First entry reporting isNowPlaying, or -1 when none does.
+    private int findNowPlayingPosition() {
+        for (int i = 0; i < EPGs.size(); i++) {
+            if (EPGs.get(i).isNowPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
